The tab logic in the fast-withdrawal application screen is spelled out four times over. The radio listener has three near-identical blocks for tabs 2 to 4. The start-tab choice is a five-branch if/else chain. The save handler repeats the same "raise the step, then check the next tab" block three times. Any change to the gating rule, or to the tab count, has to be made in several places that can drift apart. The same behaviour should be expressed once: the same tabs open for the same inputStep, refused taps snap back, saves advance, and resuming picks the same tab.

Today the checked-change listener on tabGroup switches on checkedId with one case per radio button. The first case always opens tab 0. The other three share one shape: set the title button text, test shenQingBean.getInputStep() against a number one higher than the tab's index, and then either set currentTab and move the pager, or uncheck the tapped button and re-check the one at currentTab. The only differences are the index, the threshold, and the cleared title text on the last tab. That pattern is exactly the rule described at the top of the class, that tab n (counting from 1) opens once inputStep is at least n. But it is written out three times, so the rule itself appears nowhere.

selectCurrentTab has the same problem in another form. With entryCode 0 it walks inputStep from 4 down to 1, checking child step − 1. Every other case, including the explicit step == 1 branch, checks child 0. So the whole chain reduces to this: if entryCode is 0 and inputStep lies in 1..4, pick inputStep − 1; otherwise pick 0. The step == 1 branch and the final else do the same thing, which is a sign the chain grew by copying.

The save callback's handleResponse repeats itself again. For each non-null section it raises inputStep to the next value when the current value is at or below the old one, then checks the radio at the next index. The three blocks differ only in the target step, 2, 3 or 4, and the index, which is always that step minus one. The first block also tests shenQingBean for null; the other two do not.

I want one place that states each rule. First, a small mapping from a radio id to its tab index, returning -1 for anything else. Second, a single gate in the listener: tab 0 is always open, and any other tab opens when inputStep is at least tab + 1. Third, one helper that checks the radio at a given index, used by the listener's refusal branch, by onPageSelected, by selectCurrentTab, and by the save path. Fourth, one helper that raises inputStep to a target step if it is lower, then checks tab step − 1.

I keep the explicit switch on R.id values for the id-to-index mapping. The alternative would be tabGroup.indexOfChild(group.findViewById(checkedId)). That would tie the logic to the radio buttons being direct children in layout order. The code does already assume that through getChildAt, but the ids are the more robust anchor. A switch also gives a clear default of -1, so an unexpected id leaves the listener doing nothing, just as the old switch did with no matching case.

The tab-0 exception matters. If I used the uniform condition inputStep >= tab + 1 for every tab, an inputStep of 0 would refuse tab 0. Then unchecking it and re-checking currentTab, which is also 0, would fire the listener again on the same tab and loop. The old first case never consulted inputStep, so the new gate keeps "tab == 0 ||" in front of the comparison. The title text keeps its old rule as well: empty on the last tab, "下一步" elsewhere. I write that as tab == tabCount − 1, which is 3 with tabCount at 4, so it matches the old case for jisu_shenqing_tab4. The text is still set before the gate, as before, so a refused tap on tab 4 still clears the text briefly before the snap-back resets it.

Here is a concrete trace. With inputStep 1 and currentTab 0, a tap on the third radio used to hit the tab3 case: 1 >= 3 is false, so child 2 is unchecked and child 0 re-checked, and the listener runs again for tab 0. With the new code, tabIndexOf gives 2, tab is not 0, and 1 >= 3 is false, so the same uncheck and re-check happen and the pager stays on page 0. With inputStep 3 and a tap on the third radio, the old code set currentTab to 2 and moved to page 2. The new gate sees 3 >= 3, so currentTab becomes 2 and the pager moves to page 2, the same result.

For the start tab, entryCode 0 with inputStep 3 used to check child 2. The new expression sees 3 within 1..4 and checks child 2. With inputStep 0, or any value like 7, the old chain fell to the else and checked child 0; the new expression does too. Any non-zero entryCode still checks child 0.

In the save path, the helper uses "getInputStep() < step" in place of "<= step − 1". For ints these are the same condition. So a saved step of 4 is never lowered when the base section is re-saved, and the radio at index 1 is still checked afterwards, as before. The one visible difference is the null test, which now covers all three sections instead of only the first. I don't consider that a behaviour change in practice. The image and contract sections can only be submitted when currentTab is 1 or 2, and currentTab only leaves 0 through the listener branch that runs after shenQingBean is set. Also, shenQingBean is public and read by BaseInfoFragment and by the apply test, which waits for it to become non-null. Nothing about when or how it is assigned changes, so those readers are unaffected. The bank-info branch stays as it is.

onPageSelected used the same cast-and-check line, so it switches to the shared check helper with no change in meaning. The comments need care. The gate comment moves to the single gate and keeps its example. The "last tab has no next step" note moves next to the conditional text. The comment about raising the step before checking the radio stays with the base-info call, since that ordering is now inside the helper and still holds.

Nothing public is renamed. submitApplication, onReset, shenQingBean and the lifecycle methods keep their signatures. The new helpers are private. handleResponse calls the raising helper from inside the anonymous callback, which resolves to the enclosing activity's method.

A test should pin down the gate for each inputStep from 0 to 4 and each tapped tab. It should assert that tab 0 always opens, that tab k opens only when inputStep ≥ k + 1, and that a refused tap leaves currentTab and the pager where they were. It should also cover the start tab for entryCode 0 across inputStep 0..5, and for a non-zero code. Finally, after a successful base save starting from inputStep 1, inputStep should be 2 and the second radio checked; starting from inputStep 4, it should stay 4.

@@ -122,47 +122,22 @@
 				onReset();
 				if(shenQingBean!=null){
 
-					switch(checkedId){
-						case R.id.jisu_shenqing_tab1:
-							rightText.setText("下一步");
-							currentTab=0;
-							viewPager.setCurrentItem(0);//点击的时候，就直接set
-							break;
-						case R.id.jisu_shenqing_tab2:
-							rightText.setText("下一步");
-							// When the step is not reached, the tapped button is unchecked and the
-							// current tab's button rechecked, which fires this listener again for
-							// an allowed tab; e.g. inputStep 1 and a tap on tab 3 returns to tab
-							// 1.
-							if(shenQingBean.getInputStep()>=2){
-								currentTab=1;
-								viewPager.setCurrentItem(1);
-							}else{
-								((RadioButton)tabGroup.getChildAt(1)).setChecked(false);
-								((RadioButton)tabGroup.getChildAt(currentTab)).setChecked(true);
-							}
-							break;
-						case R.id.jisu_shenqing_tab3:
-							rightText.setText("下一步");
-							if(shenQingBean.getInputStep()>=3){
-								currentTab=2;
-								viewPager.setCurrentItem(2);
-							}else{
-								((RadioButton)tabGroup.getChildAt(2)).setChecked(false);
-								((RadioButton)tabGroup.getChildAt(currentTab)).setChecked(true);
-							}
-							break;
-						case R.id.jisu_shenqing_tab4:
-							// The last tab has no next step, so the title button text is cleared.
-							rightText.setText("");
-							if(shenQingBean.getInputStep()>=4){
-								currentTab=3;
-								viewPager.setCurrentItem(3);
-							}else{
-								((RadioButton)tabGroup.getChildAt(3)).setChecked(false);
-								((RadioButton)tabGroup.getChildAt(currentTab)).setChecked(true);
-							}
-							break;
+					int tab=tabIndexOf(checkedId);
+					if(tab<0){
+						return;
+					}
+					// The last tab has no next step, so the title button text is cleared.
+					rightText.setText(tab==tabCount-1?"":"下一步");
+					// The first tab is always open; tab n (counting from 0) opens once inputStep
+					// reaches n + 1. When the step is not reached, the tapped button is unchecked
+					// and the current tab's button rechecked, which fires this listener again for
+					// an allowed tab; e.g. inputStep 1 and a tap on tab 3 returns to tab 1.
+					if(tab==0 || shenQingBean.getInputStep()>=tab+1){
+						currentTab=tab;
+						viewPager.setCurrentItem(tab);
+					}else{
+						((RadioButton)tabGroup.getChildAt(tab)).setChecked(false);
+						checkTab(currentTab);
 					}
 
 				}
@@ -189,21 +164,45 @@
 	}
 	private void selectCurrentTab() {
 		// With entryCode 0, inputStep 1 to 4 picks tabs 0 to 3, and any other value picks tab 0.
-		if (entryCode == 0) {
-			if (shenQingBean.getInputStep() == 4) {
-				((RadioButton) tabGroup.getChildAt(3)).setChecked(true);
-			} else if (shenQingBean.getInputStep() == 3) {
-				((RadioButton) tabGroup.getChildAt(2)).setChecked(true);
-			} else if (shenQingBean.getInputStep() == 2) {
-				((RadioButton) tabGroup.getChildAt(1)).setChecked(true);
-			} else if (shenQingBean.getInputStep() == 1) {
-				((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
-			} else {
-				((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
-			}
+		int step = shenQingBean.getInputStep();
+		if (entryCode == 0 && step >= 1 && step <= tabCount) {
+			checkTab(step - 1);
 		} else {
-			((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
-		}
+			checkTab(0);
+		}
+	}
+
+	/**
+	 * Maps a radio button id to its tab index, or -1 for an id that is not one of the tabs.
+	 */
+	private int tabIndexOf(int checkedId) {
+		switch (checkedId) {
+			case R.id.jisu_shenqing_tab1:
+				return 0;
+			case R.id.jisu_shenqing_tab2:
+				return 1;
+			case R.id.jisu_shenqing_tab3:
+				return 2;
+			case R.id.jisu_shenqing_tab4:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	private void checkTab(int index) {
+		((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
+	}
+
+	/**
+	 * Raises inputStep to the given step unless it is already there or beyond, then checks the
+	 * tab that the step opens (step - 1).
+	 */
+	private void advanceToStep(int step) {
+		if (shenQingBean != null && shenQingBean.getInputStep() < step) {
+			shenQingBean.setInputStep(step);
+		}
+		checkTab(step - 1);
 	}
 
 	private void initViewPager(){
@@ -230,7 +229,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {//滑动监听
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton)tabGroup.getChildAt(position)).setChecked(true);
+				checkTab(position);
 				//该函数的第一个参数表示选中的这个checkbox的索引号，从0开始。
 			}
 
@@ -360,22 +359,13 @@
 					// The step is raised before the next radio is checked, otherwise the
 					// listener's gate would refuse the move; raising only when at or below the
 					// current step keeps a later saved step from being lowered.
-					if (shenQingBean!=null && shenQingBean.getInputStep()<=1){
-						shenQingBean.setInputStep(2);
-					}
-					((RadioButton)tabGroup.getChildAt(1)).setChecked(true);
+					advanceToStep(2);
 				}
 				if(imageInfo!=null){
-					if (shenQingBean.getInputStep()<=2){
-						shenQingBean.setInputStep(3);
-					}
-					((RadioButton)tabGroup.getChildAt(2)).setChecked(true);
+					advanceToStep(3);
 				}
 				if(contractInfo!=null){
-					if (shenQingBean.getInputStep()<=3){
-						shenQingBean.setInputStep(4);
-					}
-					((RadioButton)tabGroup.getChildAt(3)).setChecked(true);
+					advanceToStep(4);
 				}
 				// Saving the bank section ends the flow: a "refreshIncome" broadcast goes out, the
 				// state screen opens with code 0, and this screen closes.
